A practice record stores the learner's answer separately from its exam topic's correct answer. Any screen that wants to show whether the learner got it right has to fetch both, check that the topic exists, and handle missing or blank answers itself. The record should be able to say directly whether it holds an answer and whether that answer matches the topic's answer.

The outer record keeps its own `answer` next to an `examTopic` whose nested bean has a separate `answer` field. The comment on the record's field already points out the awkward part: `getAnswer` reads only the record's value, so comparing the two means reading both. Today the class has no behaviour at all. A caller that wants a right-or-wrong verdict has to go through `getExamTopic`, null-check it as the other comment warns, and then compare two strings that may be null or padded. The detail adapter probably does this comparison today by passing `model.getAnswer()` and `model.getExamTopic().getAnswer()` into its answer adapters. That is the comparison I want the record to own.

I am adding two small methods to the outer class. `hasAnswer` reports whether the record's own answer is neither null nor blank after trimming. `matchesTopicAnswer` returns false when there is no own answer, when `examTopic` is null, or when the topic's answer is null or blank. Otherwise it compares the two trimmed strings with `equals`. The match is exact apart from surrounding whitespace. I could normalise case or sort the letters of a multi-choice answer, but nothing in this class tells me how answers are encoded, so reordering would be a guess. Trimming is the only normalisation I can justify.

I deliberately avoid the "is"/"get" prefixes. The class already has `isIsNewRecord`, which bean introspection treats as a property, and a name like `isAnswerCorrect` would likewise appear as a derived property to any getter-based serializer. `hasAnswer` and `matchesTopicAnswer` stay out of that, so whatever reads or writes this model keeps seeing the same fields. No field, getter or setter changes, and every existing call still gets what it gets today. The nested `ExamTopicBean` is untouched. The new method reads `examTopic.answer` directly, just as the class's own getters read fields.

Some worked examples. With record answer "A" and topic answer "A", a caller today must read both and compare; `matchesTopicAnswer` gives true. With record answer " A " and topic answer "A", a plain `equals` on the raw values gives false, while the new method gives true. With a null record answer, `hasAnswer` and `matchesTopicAnswer` both give false. When `examTopic` was never set, `matchesTopicAnswer` likewise gives false, instead of the caller risking a null dereference. With record "AB" and topic "BA", the result is false, because order still counts.

The comment on the record's `answer` field becomes half wrong once a comparison exists, so I reword it to point at the new method. A test should cover: a null topic; null and blank answers on either side; whitespace-only differences counting as a match; and a case difference or reordered letters not counting as one.

@@ -34,7 +34,7 @@
     public String updateDate;
     /**
      * The record's answer is a field separate from examTopic.answer. getAnswer here reads only
-     * this one, so comparing the two means reading both.
+     * this one; matchesTopicAnswer compares the two so a caller does not have to read both.
      */
     public String answer;
     /**
@@ -157,6 +157,31 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether the record carries an answer of its own, that is one that is neither null
+     * nor blank after trimming.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the record's own answer equals the answer stored on its exam topic. Both
+     * values are compared after trimming surrounding whitespace and are otherwise matched
+     * exactly. Returns false when examTopic is null or when either answer is null or blank, so
+     * an unanswered record never counts as a match.
+     */
+    public boolean matchesTopicAnswer() {
+        if (!hasAnswer() || examTopic == null) {
+            return false;
+        }
+        String expected = examTopic.answer;
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return answer.trim().equals(expected.trim());
     }
 
     /**
